Parsing a SQL Server 6.5 type string passes the type name on exactly as written, so the server's own synonyms get no special treatment. DDL written with INTEGER, DEC, DOUBLE PRECISION, CHARACTER, CHAR VARYING, CHARACTER VARYING or BINARY VARYING should parse to the same native type as the base name, in any letter case and with any arguments kept. Other names must parse as they do today.

parseRenderedNativeDataType finds the type name in two ways. With no opening parenthesis the whole string is the name, otherwise it is the text before the parenthesis. Either way that text goes straight to createNativeDataType, with nothing in between that knows two spellings can mean one type. The server accepts INTEGER for INT and CHARACTER VARYING for VARCHAR, so such strings are legitimate input. The inherited createNativeDataType probably looks the name up among the rendered names, in which case a synonym finds no match; how it reports that still has to be checked, but the translation is missing here regardless.

I want the translation to happen on the name alone, before the native type is created. Adding the synonyms to RESOLVABLE_DATA_TYPES_RENDERING is the tempting shortcut, but position in that table is the type identity, so extra entries would upset it. A separate list of pairs avoids this, and taking the right-hand side from RESOLVABLE_DATA_TYPES_RENDERING by identity constant means the native spelling is not repeated. The list has to be declared after the rendering table, because static fields initialise in textual order.

Take "INTEGER". Today createNativeDataType receives "INTEGER"; afterwards it receives "INT". For "CHARACTER VARYING(30)" the parenthesis is at index 17, so today the name passed on is "CHARACTER VARYING", and afterwards it is "VARCHAR". That matters for the argument too: a single argument counts as a length only for the four character and binary types, so the 30 is read as a size once the result is a VARCHAR. "DEC(10,2)" likewise reaches creation as "DECIMAL", while the comma and closing parenthesis are still located in the original string, so the shorter or longer native name cannot shift them.

The comparison ignores case, since type names in DDL come in either. A name that is not a synonym is returned untouched, not trimmed or upper-cased, so "VARCHAR(50)" and any unknown name arrive at createNativeDataType just as now. Spacing stays strict: "CHARACTER (10)" yields a name with a trailing blank and does not match, and I would leave that alone because "CHAR (10)" is handed over with its blank today as well. One effect a caller can notice is that the parsed type is the native one, so it probably renders as INT and not as the INTEGER that was typed. DataTypeResolverFactory creates the resolver with its no-argument constructor, which is unaffected.

A test should parse each synonym beside its native name and compare the results, including one in lower case. It should pin the size for "CHARACTER(10)" and "BINARY VARYING(16)", and precision and scale for "DEC(10,2)", because those go through the parenthesised path, whereas "INTEGER" and "DOUBLE PRECISION" cover the bare one. A plain "VARCHAR(50)" belongs there too, to show that ordinary names pass through unchanged.

@@ -164,6 +164,21 @@
 	};
 
 	/**
+	 * Synonyms accepted when a rendered type is parsed, each paired with the
+	 * rendering of the native type it stands for. Unlike the other tables, this
+	 * one is not indexed by data type identity.
+	 */
+	private static final String[][] DATA_TYPE_SYNONYMS = {
+		{ "INTEGER", RESOLVABLE_DATA_TYPES_RENDERING[INT] },
+		{ "DEC", RESOLVABLE_DATA_TYPES_RENDERING[DECIMAL] },
+		{ "DOUBLE PRECISION", RESOLVABLE_DATA_TYPES_RENDERING[FLOAT] },
+		{ "CHARACTER", RESOLVABLE_DATA_TYPES_RENDERING[CHAR] },
+		{ "CHAR VARYING", RESOLVABLE_DATA_TYPES_RENDERING[VARCHAR] },
+		{ "CHARACTER VARYING", RESOLVABLE_DATA_TYPES_RENDERING[VARCHAR] },
+		{ "BINARY VARYING", RESOLVABLE_DATA_TYPES_RENDERING[VARBINARY] }
+	};
+
+	/**
 	 * Map defines each data type representation size. For constant size type it
 	 * defines the length of the value. For variable size length char, binary and
 	 * their derivatives it represents the maximum length of value. For digits
@@ -401,13 +416,26 @@
 		}
 	}
 
+	/**
+	 * Returns the native type name for a synonym, ignoring case. Any other name is returned
+	 * unchanged.
+	 */
+	private String replaceSynonym(String typeName) {
+		for (int i = 0; i < DATA_TYPE_SYNONYMS.length; i++) {
+			if (DATA_TYPE_SYNONYMS[i][0].equalsIgnoreCase(typeName)) {
+				return DATA_TYPE_SYNONYMS[i][1];
+			}
+		}
+		return typeName;
+	}
+
 	public INativeDataType parseRenderedNativeDataType(String render) {
 		// A string with no '(' is taken whole as the type name. For "DECIMAL(10,2)" the '(' is at
 		// 7, the comma at 10 and the ')' at 12, giving the name "DECIMAL", precision "10" and
-		// scale "2".
+		// scale "2". In both cases a synonym is replaced by its native name.
 		int firstParentheseIndex = render.indexOf('(');
 		if (firstParentheseIndex == -1) {
-			return createNativeDataType(render);
+			return createNativeDataType(replaceSynonym(render));
 		}
 
 		// Only the first comma and the first ')' are used, so the input must hold a single
@@ -415,7 +443,7 @@
 		// StringIndexOutOfBoundsException.
 		int commaIndex = render.indexOf(',');
 		int secondParentheseIndex = render.indexOf(')');
-		INativeDataType result = createNativeDataType(render.substring(0, firstParentheseIndex));
+		INativeDataType result = createNativeDataType(replaceSynonym(render.substring(0, firstParentheseIndex)));
 		if (commaIndex == -1) {
 			// A single argument is a length for the four character and binary types, so
 			// "VARCHAR(50)" gets size 50. Any other type reads it as precision with scale 0, so
